The upload tests only ever pick the second entry of the backup list, the older 2023 file. Nothing checks that picking the newest entry sends the 2024 file under its own name. Nothing checks that two sends from the same screen both arrive, or that a send leaves only the chosen file on the server rather than the whole list. A wrong index, a mix-up between the two files or extra uploads would go unnoticed. The suite should cover choosing either entry and sending twice in a row. It should also pin down exactly which files reach the server's home folder.

Today the only way these tests send anything is through the helper enviarOSegundo. It writes two backup files, 5_1_20230101_101010.bkp and 5_2_20240102_030405.bkp. It then clicks option 3 and picks item 1 of the list dialog, which its own comment says is the 2023 file because the list is newest first. Finally it waits for processing. All three tests go through it, so every scenario in the file is about that one list position.

That leaves three gaps in the success path. First, item 0 is never chosen, so the claim that the list is newest first is never exercised from the other side. If the app mapped positions to files wrongly, or always sent the same file, the current test would still pass as long as item 1 happened to be the 2023 file. Second, the success test opens the one expected file by name and compares its bytes. It never asks whether anything else landed in the home folder. An implementation that uploaded every listed backup, or uploaded a stray temporary file next to the real one, would pass. Third, nothing shows that the screen can send a second time after a successful first send, or that the second upload leaves the first one in place.

The feature I want is a choice of list position in the send helper, plus checks that describe the server folder as a whole. I'll turn enviarOSegundo into enviar(tela, item), which still writes the same two files, and split out the click, choose and wait steps as escolherEEnviar(tela, item). The split matters for the sequence test. It needs to open the list a second time on the same screen without calling arquivos again. I do not want the second send to depend on what arquivos does when the files already exist.

For the folder I add two small checks. conferirPasta takes the expected remote names, sorts both them and the result of home.list(), and compares the arrays. File.list gives no order guarantee, so sorting keeps the check stable when there are two files. conferirBytes reads the local backup from BKP and the uploaded copy from the home folder and compares the bytes with assertArrayEquals. This is the same comparison the success test makes inline today, now in one place for three tests. Arrays is already imported for building the authority list, so no new import is needed.

The existing success test keeps its meaning and gets stricter. It still expects the toast text "Backup enviado." and the name 007_ana_INDSP_5_5_20230101_101010.zip with the 2023 file's bytes. It now also requires that this name is the only entry in the home folder. The comment about the padded code 007, the user, INDSP, the two 5s and the missing count 1 stays, because nothing about the naming changes.

The new single-send test chooses item 0. The helper writes the same two files, so the newest entry is 5_2_20240102_030405.bkp. Applying the naming rule the existing comment describes, the expected remote name is 007_ana_INDSP_5_5_20240102_030405.zip. The padded company code and user come from the seeded TB_CONFIG_CONNECT row, then INDSP. The file's first field 5 and UltimoBackup 5 give the two 5s, and the file's own count 2 does not appear, just as count 1 does not for the other file. Its bytes must equal those of the 2024 local file, and it must be the only file in home.

So for item 1 the folder must hold exactly 007_ana_INDSP_5_5_20230101_101010.zip. For item 0 it must hold exactly 007_ana_INDSP_5_5_20240102_030405.zip. Under the present helper only the first case can be written at all, and even then a second uploaded file would go unnoticed.

The sequence test calls enviar(tela, 1) and then escolherEEnviar(tela, 0) on the same FrmPrincipal. It expects two toasts, with the latest being "Backup enviado.". The folder must hold exactly the two names above, each with the bytes of its own local file. This also shows that the local backup is still there after a send. The existing success test already relies on that when it reads 5_1_20230101_101010.bkp after sending, so the assumption is not new.

One subtlety is dialogo(). The failure test uses it after a send to get the error alert, so it probably returns the most recent dialog. In the sequence test the second clicarOpcao opens a fresh list, and dialogo() should return that one rather than the list from the first round. If the app reused the first dialog instead, the second choice would likely fail visibly, which is the kind of regression the test should catch anyway.

The failure test and the loop test only change the helper call, to enviar(tela, 1), so they keep choosing the 2023 file as before. Their assertions on the Erro title, "Connection refused", the 530 and 550 prefixes, the zero toast count and the empty home folder stay exactly as they are. The loop test's own check of zero entries is already precise, so I leave it. Moving it to conferirPasta with no names would say the same thing.

I considered keeping enviarOSegundo as a thin wrapper around enviar(tela, 1) to touch fewer lines. But then the file would have two names for the same action, and the position would stay hidden in a name while the new tests pass it explicitly. All three callers are in this file and the helper is private, so renaming breaks nothing elsewhere.

I also considered a test where the file's first field differs from UltimoBackup, to tell the two 5s apart. Without knowing which position each value takes in the name, that test would be a guess about the naming order and not a check of it. So I leave the existing comment's caveat standing and do not add it.

The server setup is untouched. Each test other than the loop test still starts at most one Apache FtpServer on port 21 with a fresh temporary home. parar still stops the last one. The sequence test runs both sends against a single server, so the fixed port causes no conflict. The comment in escolherEEnviar says which item is which file, replacing the old comment that named only item 1, so it stays true for both positions now in use.

@@ -75,12 +75,32 @@
 		return home;
 	}
 
-	private static void enviarOSegundo(FrmPrincipal tela) throws Exception {
+	/** Writes the two usual backups, then sends the one at the given list position. */
+	private static void enviar(FrmPrincipal tela, int item) throws Exception {
 		arquivos("5_1_20230101_101010.bkp", "5_2_20240102_030405.bkp");
+		escolherEEnviar(tela, item);
+	}
+
+	/** Opens the backup list on the same screen, chooses item and waits for the send. */
+	private static void escolherEEnviar(FrmPrincipal tela, int item) throws Exception {
 		clicarOpcao(tela, 3);
-		// The list is newest first, so item 1 is the 2023 file.
-		escolher(dialogo(), 1);
+		// The list is newest first, so item 0 is the 2024 file and item 1 is the 2023 file.
+		escolher(dialogo(), item);
 		esperarProcessamento();
+	}
+
+	/** The server's home must hold exactly these names, in any order, and nothing else. */
+	private static void conferirPasta(File home, String... nomes) {
+		String[] presentes = home.list();
+		Arrays.sort(presentes);
+		String[] esperados = nomes.clone();
+		Arrays.sort(esperados);
+		assertArrayEquals(esperados, presentes);
+	}
+
+	/** The uploaded file must match the local backup byte for byte. */
+	private static void conferirBytes(File home, String remoto, String local) throws Exception {
+		assertArrayEquals(Files.readAllBytes(Paths.get(BKP, local)), Files.readAllBytes(new File(home, remoto).toPath()));
 	}
 
 	@Test
@@ -88,15 +108,44 @@
 		File home = iniciarServidor(Utilitarios.senhaFTPJCom, new WritePermission());
 		FrmPrincipal tela = iniciar();
 
-		enviarOSegundo(tela);
+		enviar(tela, 1);
 
 		assertEquals("Backup enviado.", ShadowToast.getTextOfLatestToast());
 		// The expected name is the padded code 007, the user, INDSP, two 5s, and the file's date
 		// and time with .zip. The file's first field and UltimoBackup are both 5, so the two
 		// cannot be told apart here, and the file's own count 1 does not appear. The bytes must
-		// match the local file exactly.
-		File enviado = new File(home, "007_ana_INDSP_5_5_20230101_101010.zip");
-		assertArrayEquals(Files.readAllBytes(Paths.get(BKP, "5_1_20230101_101010.bkp")), Files.readAllBytes(enviado.toPath()));
+		// match the local file exactly, and only the chosen file may reach the server.
+		conferirPasta(home, "007_ana_INDSP_5_5_20230101_101010.zip");
+		conferirBytes(home, "007_ana_INDSP_5_5_20230101_101010.zip", "5_1_20230101_101010.bkp");
+	}
+
+	@Test
+	public void enviaOMaisRecenteQuandoOPrimeiroItemEEscolhido() throws Exception {
+		File home = iniciarServidor(Utilitarios.senhaFTPJCom, new WritePermission());
+		FrmPrincipal tela = iniciar();
+
+		enviar(tela, 0);
+
+		assertEquals("Backup enviado.", ShadowToast.getTextOfLatestToast());
+		// Item 0 is the 2024 file; its own count 2 does not appear in the name either.
+		conferirPasta(home, "007_ana_INDSP_5_5_20240102_030405.zip");
+		conferirBytes(home, "007_ana_INDSP_5_5_20240102_030405.zip", "5_2_20240102_030405.bkp");
+	}
+
+	@Test
+	public void enviaOsDoisEmSequenciaSemApagarOPrimeiro() throws Exception {
+		File home = iniciarServidor(Utilitarios.senhaFTPJCom, new WritePermission());
+		FrmPrincipal tela = iniciar();
+
+		// The older file first, then the list is opened again on the same screen for the newer.
+		enviar(tela, 1);
+		escolherEEnviar(tela, 0);
+
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Backup enviado.", ShadowToast.getTextOfLatestToast());
+		conferirPasta(home, "007_ana_INDSP_5_5_20230101_101010.zip", "007_ana_INDSP_5_5_20240102_030405.zip");
+		conferirBytes(home, "007_ana_INDSP_5_5_20230101_101010.zip", "5_1_20230101_101010.bkp");
+		conferirBytes(home, "007_ana_INDSP_5_5_20240102_030405.zip", "5_2_20240102_030405.bkp");
 	}
 
 	@Test
@@ -104,7 +153,7 @@
 		// No server is started, so the connection is refused.
 		FrmPrincipal tela = iniciar();
 
-		enviarOSegundo(tela);
+		enviar(tela, 1);
 
 		AlertDialog alerta = dialogo();
 		assertTrue(alerta.isShowing());
@@ -124,7 +173,7 @@
 		for (int i = 0; i < 2; i++) {
 			File home = iniciarServidor(senhas[i]);
 			FrmPrincipal tela = iniciar();
-			enviarOSegundo(tela);
+			enviar(tela, 1);
 
 			assertTrue(shadowOf(dialogo()).getMessage().toString().startsWith(respostas[i]));
 			assertEquals(0, ShadowToast.shownToastCount());
